The wording of a book's cover corner tag can only be had by handing over a tag view and a text view to fill. A row that wants the same wording elsewhere, say in a subtitle line or a content description, has to rebuild it from the tag type. Make the wording available as plain text, empty when there is no tag, and keep what covers show today.

At present `showDisplayDiscount` does two jobs at once. It switches over `getCoverTagType()` to choose a wording, and it pushes that wording into `tagText` and toggles `tagView`. The wording is held only in the local variable `text`, so it leaves the method only through `tagText`, and the early return when either view is null means a caller without both views gets nothing at all. The type is public, but a type is only a number; anyone who wants the words has to repeat the switch and its string resources. At least one card already branches on `getCoverTagType()` itself, comparing it with 0 and 1, so rows making their own decisions about the tag is a real pattern here.

I want a public `getCoverTagText()` that owns the switch and returns the string, with `showDisplayDiscount` as its first user. The alternative is to leave the view method alone and write a second switch beside it, but then a new tag kind or a changed wording would have to be kept in step in two places. Handing out a string resource id instead is tempting, but it ties the method to wordings that are one whole resource, and callers would still have to resolve it. A finished string fits every branch.

For no tag I return an empty string rather than null, which is safe to append to a line and easy to test with `TextUtils.isEmpty`. The decision to hide the view should still rest on the type, though, not on the text being empty. Today the default branch is what hides `tagView`, whatever the resources contain, and comparing with `COVER_TAG_NONE` keeps that meaning. One subtlety is that the switch's default also catches any type without a case of its own. If a subclass ever returned such a value, the view would now be shown with empty text instead of hidden. The constants are the documented set, so I accept that, but it is worth checking that the subclass for free books does not return something else.

Take an item whose type is `COVER_TAG_FINISHED`. Now `showDisplayDiscount` sets the `finish_book` string and makes the tag visible, and without views there is no way to get that string. Afterwards the views receive the same string, and `getCoverTagText()` returns it directly. With `COVER_TAG_NONE`, the view goes to `GONE` and `tagText` is left untouched, both before and after, while the new method gives "".

A test should pin down that each tag type yields the text that ends up in `tagText`, that an item without a tag yields an empty string and never null, and that in this last case `tagView` is hidden while `tagText` keeps its old content. The null check on the views stays first, so passing null remains harmless. The type is now evaluated twice per bind of an item with a tag, which is acceptable for what is probably a cheap derivation from parsed values.

@@ -174,6 +174,19 @@
         if (tagView == null || tagText == null) {
             return;
         }
+        if (getCoverTagType() == COVER_TAG_NONE) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagText.setText(getCoverTagText());
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the cover's corner tag, "" when the book has none. For rows that put the tag into a
+     * line of text or a content description instead of a tag view.
+     */
+    public String getCoverTagText() {
         String text;
         switch (getCoverTagType()) {
             case COVER_TAG_FREE:
@@ -190,11 +203,10 @@
                 text = Utility.getStringById(com.qq.reader.R.string.finish_book);
                 break;
             default:
-                tagView.setVisibility(View.GONE);
-                return;
-        }
-        tagText.setText(text);
-        tagView.setVisibility(View.VISIBLE);
+                text = "";
+                break;
+        }
+        return text;
     }
 
     /**
